Sharing a picture to a friend and sharing it to the timeline differ by a bare 0 or 1 handed to a private helper. The WeChat scene and the tag prefix are both worked out from that number in separate spots, and any number other than 0 silently counts as the timeline. Please make the two destinations explicit, so that a scene and its prefix are stated together and cannot drift apart. The code that handles WeChat's reply depends on the prefix, so the public methods, scenes and transaction strings must stay exactly as they are.

The sharing code has two destinations, a friend chat and the timeline, and it represents them as an int called flag. Both public methods pass a scene constant from SendMessageToWX.Req into shareImageToWX, and the comment on that method has to explain that 0 is the friend and 1 is the timeline. The type says nothing: any int compiles, and the meaning lives only in prose.

The same int then does two jobs. It goes straight into req.scene, and it is also handed to buildTransaction, which compares it with a literal 0 to choose between WECHAT_TYPE and WX_CIRCLE. The comment beside req.scene even admits that one int picks both things. So the fact that a friend share carries the "wechat" prefix is not stated anywhere as data; a reader has to derive it from a ternary and the numeric value of a scene constant.

That ternary is also lopsided. It tests type == 0 and lets everything else fall through to the timeline prefix. If someone passes 2, the request gets scene 2 and a tag beginning with "wxcircle", and nothing complains. The two public methods pass only the session and timeline constants, so this does not happen today, but adding a third destination would run straight into it, and the mistake would be silent.

The prefix matters beyond this class. WXEntryActivity looks at the transaction of WeChat's reply and checks whether it starts with "wxcircle" to decide what it reports to the listener's success method. A tag with the wrong prefix would therefore make the app report the wrong destination after a share that itself went fine. That makes the pairing of scene and prefix a real contract, and it deserves to be written in one spot.

I want a type with exactly two values, each owning its scene and its prefix. A private nested enum, ShareTarget, fits: FRIEND is built from WXSceneSession and "wechat", TIMELINE from WXSceneTimeline and "wxcircle". Each pair sits on one line, so a reviewer can check it at a glance, and the constructor will not accept a new destination without both pieces.

A smaller option is to keep the int and compare it with WXSceneTimeline rather than 0. That removes the magic number but leaves the parameter untyped and keeps the fall-through, only in the other direction. Another is to pass scene and prefix as two arguments from each public method. That drops the ternary, yet it lets a caller combine the timeline scene with the friend prefix, which is precisely the mismatch I want to rule out.

A switch over the int with a throwing default is the remaining candidate. It would catch an unknown value, but only at run time, and the scene and the prefix would still be tied together by a case label instead of being held side by side. With the enum, an unsupported destination simply cannot be written down, so there is no default branch to design.

Building the tag belongs with the prefix, so buildTransaction moves into ShareTarget and loses its parameter. The present version also guards with TextUtils.isEmpty and falls back to a bare timestamp. Its argument is always one of two non-empty constants, so that fallback can never run. I drop it along with the TextUtils import, which has no other purpose here, and what remains is the prefix followed by the current milliseconds.

Take a friend share made when the clock reads 1700000000000. At present flag is 0, the comparison holds, the transaction is "wechat1700000000000" and req.scene is 0. With the enum, the method receives FRIEND, target.buildTransaction() yields "wechat1700000000000", and target.scene is the same WXSceneSession constant. The request carries identical values in both fields.

For the timeline at the same instant, flag is 1 today, the comparison fails, and the tag is "wxcircle1700000000000" with scene 1. With TIMELINE the tag is again "wxcircle1700000000000" and the scene comes from WXSceneTimeline, the very constant the public method passes now. The startsWith check in WXEntryActivity therefore gives the same answer for both destinations as before.

The public surface does not move. shareImageToWechat and shareImageToWXCircle keep their names, their single Bitmap parameter and their void return, so InCardActivity and ShareCardDialog compile untouched. The enum is private because nobody outside needs it: callers already choose the destination by choosing a method. The listener interface also stays as it is, including its int scene argument, since implementers depend on that signature.

Inside shareImageToWX only the parameter and the two assignments that read it change. I keep the order of transaction, message and scene, and the image object is still built from bmp first. A null target is not a practical concern, because the method is private and both of its callers pass a constant. The enum's fields are final, so a destination cannot be altered once the class is loaded.

The comments need the same care as the code. The parameter description that spells out 0 and 1 becomes false once the parameter is a ShareTarget, and so does the remark that one int picks both values. The note in shareImageToWechat about buildTransaction giving the prefix should point at the target instead. On TIMELINE I also want a sentence saying that WXEntryActivity recognises the prefix, because nothing near the strings warns that rewording them would break the reply handling.

A test should pin the pairing as it leaves the class: a friend share produces a request with the session scene and a transaction starting with "wechat", and a timeline share produces the timeline scene and "wxcircle", each followed only by digits. Checking the prefix rather than the whole tag avoids depending on the clock. Such a test probably needs a recording stand-in for the WeChat api and an environment with working bitmaps, so whether the existing test setup can host it still has to be checked.

@@ -13,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -35,13 +34,48 @@
      */
     public static ShareListener listener;
     /**
-     * 微信好友的分享标识
-     */
-    private static final String WECHAT_TYPE = "wechat";
-    /**
-     * 微信朋友圈的分享标识
-     */
-    private static final String WX_CIRCLE = "wxcircle";
+     * 分享目标：微信好友 / 微信朋友圈
+     *
+     * Each target holds the WeChat scene of a request together with the prefix of its transaction
+     * string, so the two are always chosen as a pair.
+     */
+    private enum ShareTarget {
+        /**
+         * 微信好友
+         */
+        FRIEND(SendMessageToWX.Req.WXSceneSession, "wechat"),
+        /**
+         * 微信朋友圈
+         *
+         * WXEntryActivity recognises a timeline reply by this prefix, so the two must stay in step.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, "wxcircle");
+
+        /**
+         * 微信的分享场景
+         */
+        private final int scene;
+        /**
+         * 分享标识的前缀
+         */
+        private final String transactionPrefix;
+
+        ShareTarget(int scene, String transactionPrefix) {
+            this.scene = scene;
+            this.transactionPrefix = transactionPrefix;
+        }
+
+        /**
+         * 生成一个用于识别分享内容的标识
+         *
+         * The prefix is followed by the current time in milliseconds.
+         *
+         * @return 分享内容的标识
+         */
+        private String buildTransaction() {
+            return transactionPrefix + System.currentTimeMillis();
+        }
+    }
 
     public interface ShareListener{
          void success(int scene);
@@ -64,8 +98,8 @@
      * @param bmp 需要分享的图片
      */
     public static void shareImageToWechat(Bitmap bmp) {
-        // Friend chat scene; buildTransaction gives this the "wechat" prefix.
-        shareImageToWX(SendMessageToWX.Req.WXSceneSession, bmp);
+        // Friend chat scene with the "wechat" prefix.
+        shareImageToWX(ShareTarget.FRIEND, bmp);
     }
 
     /**
@@ -74,8 +108,8 @@
      * @param bmp 需要分享的图片
      */
     public static void shareImageToWXCircle(Bitmap bmp) {
-        // Timeline scene, which gets the "wxcircle" prefix.
-        shareImageToWX(SendMessageToWX.Req.WXSceneTimeline, bmp);
+        // Timeline scene with the "wxcircle" prefix.
+        shareImageToWX(ShareTarget.TIMELINE, bmp);
     }
 
     /**
@@ -108,10 +142,10 @@
     /**
      * 分享图片到微信好友/朋友圈
      *
-     * @param flag 0为微信好友 1为微信朋友圈
-     * @param bmp  将要分享的图片
-     */
-    private static void shareImageToWX(int flag, Bitmap bmp) {
+     * @param target 分享目标，微信好友或微信朋友圈
+     * @param bmp    将要分享的图片
+     */
+    private static void shareImageToWX(ShareTarget target, Bitmap bmp) {
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -132,10 +166,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A unique tag per request, for example "wechat" followed by the current time in
         // milliseconds.
-        req.transaction = buildTransaction(flag);
+        req.transaction = target.buildTransaction();
         req.message = msg;
-        // The same int picks both the WeChat scene and the transaction prefix.
-        req.scene = flag;
+        // The target supplies both the WeChat scene and the transaction prefix.
+        req.scene = target.scene;
 
         // 调用api接口发送数据到微信
 
@@ -187,19 +221,6 @@
             e.printStackTrace();
         }
         return thumb;
-    }
-
-    /**
-     * 生成一个用于识别分享内容的标识
-     *
-     * @param type 微信好友 / 微信朋友圈
-     * @return 分享内容的标识
-     */
-    private static String buildTransaction(final int type) {
-        // 0 maps to the friend prefix and any other value maps to the timeline prefix, then the
-        // current milliseconds are appended.
-        String result = (type == 0 ? WECHAT_TYPE : WX_CIRCLE);
-        return TextUtils.isEmpty(result) ? String.valueOf(System.currentTimeMillis()) : (result + System.currentTimeMillis());
     }
 
     /**
